Right-clicking a cell that the schematic wants waterlogged fills only that one cell. Large builds such as slabs, stairs or fences along a waterway have dozens of such cells, so the player must aim and click at each one. When the clicked cell needs water, the same click should also fill nearby cells that already hold the right block and only lack water. The closest cells should be filled first. A batch should stay small and never ask for more cells than the ice the player carries. The rules for the clicked cell, vanilla handling and the one-request-per-tick limit must stay the same.

Today the waterlog path in onUseItem takes the block hit under the cursor and passes its position to collectTargets. That method returns a list with at most one element: the cursor cell, if needsWaterlog says the schematic wants it waterlogged and the world cell is not. Its own doc comment says it "只收集光标所指的那一格". The payload is still built as new WaterloggedFillPayload(true, 4, targets), and a list fits more than one position. So the single-cell limit is a choice in collectTargets, not a limit of the request format. Kind 4 with a list is the existing shape; I am only putting more positions in it.

The cost shows on real builds. Every waterlogged slab or stair in a row means one aimed right-click. The per-tick throttle through hao$lastSentTick also keeps rapid clicking from covering more than one cell per tick. A batch request makes one click cover a neighbourhood, and it stays within the same one-request-per-tick rule.

My first question is which neighbours may be included. The center keeps its current test, needsWaterlog alone, so what happens at the cursor does not change. For neighbours I want something stricter. I will use isPureRefill, which requires the world block to equal the schematic block and needsWaterlog to hold. That keeps the batch from touching cells the player has not built yet, such as an air cell where the schematic wants a waterlogged slab. Those cells are left to the normal easyPlace flow. isPureRefill compares blocks, not full states, so a neighbour whose facing or half differs from the schematic still qualifies. That matches how the cursor cell's pure-refill status is judged today. needsWaterlog already checks FluidSourceTarget.withinRenderLayers, so neighbours outside the visible layers are skipped without extra code.

Second: when to scan at all. I only look at neighbours once the cursor cell itself qualifies. If I scanned around any clicked cell, an ordinary easyPlace click on an unrelated block would silently send waterlog requests for cells nearby. That would surprise the player and produce traffic on nearly every click. Tying the batch to a cell that needs water keeps today's meaning: a click where nothing needs water does nothing extra.

Third: how big a batch. I add two constants. HAO_BATCH_RADIUS = 2 scans a 5×5×5 cube around the cursor. HAO_MAX_BATCH = 16 caps the list, cursor cell included. The clicked cell is within reach, and a radius of 2 keeps the neighbours close to it. The server probably checks distance for each position, and that still has to be confirmed. A tight radius is the cheapest way to stay inside whatever it accepts. The neighbours are sorted by squared distance to the center, so when the cap bites, the nearest cells win. List.sort is stable, so ties keep the scan order (dy, then dx, then dz). That makes the result deterministic for tests.

Fourth: materials. The hint text says waterlogging needs ice in the inventory or a shulker box. Today hao$hasItem only answers yes or no. I add hao$countItem, which mirrors hao$hasItem: every slot up to method_5439 first. Then, unless shulkerMode is ShulkerMode.FALSE, it looks one level into class_2480 boxes through the field_49622 component. It adds up method_7947 instead of returning on the first match. The batch limit is the smaller of HAO_MAX_BATCH and that count. Whatever the server uses per cell, this keeps the request from naming more cells than the player's ice could stand for. At worst it sends fewer cells than it could. I keep hao$hasItem as it is, because hasItemInInventory delegates to it and FluidSourceTarget relies on that for its own material checks.

An edge case is zero ice. onUseItem calls collectTargets before it checks hao$hasItem and shows the throttled "§e补水需要背包或潜影盒里有冰块" hint. If the zero count emptied the list, onUseItem would return false at targets.isEmpty() and the hint would never appear. So the cursor cell always goes in once it qualifies, and the ice limit only decides how many neighbours follow. With a limit of 0 or 1 the method returns the single-cell list early, without scanning. The hint path then behaves as today.

The return value also has to stay right. onUseItem returns isPureRefill(player, schematicWorld, targets.get(0)) to decide whether vanilla is suppressed. Because the center is always added first, targets.get(0) is still the cursor cell. Neighbours never decide whether the vanilla use at the cursor runs. I keep that call and fix the comment beside it to say the first element is always the cursor cell. isPureRefillTarget, which the interaction-manager mixin calls with the crosshair position, keeps testing only that one cell. That is correct, since it gates what happens at the cursor.

The fluid path is untouched. FluidSourceTarget still runs first, and a non-zero kind still returns before any waterlog scan. hao$requestFluidSource still sends a single position for kinds 1, 2, 3 or 5. The debug line now reports the count next to the list, so a batch can be read at a glance.

Here is an example. The player clicks a waterlogged-in-schematic slab that is dry in the world. Six surrounding slabs within the cube are already placed and dry, and the player has three ice in the hotbar and no boxes. Today targets is [center], one cell is sent, and the function returns true, because the slab matches and only lacks water. With the new lines, countItem gives 3 and the limit is 3. The six neighbours are sorted by distance, and targets becomes the center plus the two nearest neighbours. Exactly one payload with three positions goes out, and the return value is still true from the center.

A second example: the same click with a shulker box holding 40 ice, shulker mode on, and no loose ice. The count is 40, so the limit is 16. If all 124 cube cells besides the center were dry matching slabs, the list would hold the center and the 15 nearest. With shulker mode FALSE the count is 0. The list is just [center], hao$hasItem is false, the hint appears if the throttle allows, and the function returns false. That is exactly today's outcome.

Cells below or above the world height just read as air from the schematic or world, so needsWaterlog rejects them and no bounds check is needed. The cube scan reads 124 positions per qualifying click. The early return when the limit is 1 or less means players without ice skip the cube scan.

Beyond the constants, collectTargets and the two small helpers, I need a Comparator import. I also need to update the header comment and collectTargets' doc comment, which would otherwise still claim a single cell.

A test should pin down five things. The center is always first. Neighbours only appear when the center needs water. Only pure-refill neighbours are taken. The list length follows min(HAO_MAX_BATCH, ice count), but never drops the center. The nearest neighbours are chosen when the cap applies. It should also check that a player with no ice still gets the hint rather than a silent false.

@@ -2,7 +2,9 @@
  * Handles a right-click on the client by checking the Litematica schematic at the cursor and, when
  * something is missing, sending a WaterloggedFillPayload to the server. The fluid-source-or-fire
  * path through FluidSourceTarget is tried first. The waterlog path runs only if that finds
- * nothing. Both paths share hao$lastSentTick, so at most one request is sent per tick, and they
+ * nothing; it sends the cursor cell and, when that cell needs water, nearby cells that already
+ * match the schematic and only lack waterlogging, capped by the ice on hand. Both paths share
+ * hao$lastSentTick, so at most one request is sent per tick, and they
  * share hao$lastHintTick for the throttled missing-material message. The boolean result tells the
  * caller whether to suppress vanilla use handling.
  */
@@ -16,6 +18,7 @@
 import fi.dy.masa.litematica.world.WorldSchematic;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
@@ -55,6 +58,14 @@
      * With 20 ticks, a hint shown at tick 100 blocks the next hint until tick 120.
      */
     private static final long HAO_HINT_INTERVAL = 20L;
+    /**
+     * 批量补水时，以光标所在格为中心向各方向扫描的格数。半径 2 即 5×5×5 的立方体。
+     */
+    private static final int HAO_BATCH_RADIUS = 2;
+    /**
+     * 一次补水请求最多包含的格子数（含光标所在格）。
+     */
+    private static final int HAO_MAX_BATCH = 16;
 
     /**
      * Litematica 的 easyPlace 是否开启。
@@ -101,6 +112,7 @@
         // blockHit.
         if (!(hit instanceof class_3965 blockHit) || hit.method_17783() != class_239.class_240.field_1332) return false;
 
+        // The cursor cell comes first; nearby pure refills follow only when it needs water itself.
         List<class_2338> targets = collectTargets(player, schematicWorld, blockHit.method_17777());
         if (targets.isEmpty()) return false;
 
@@ -130,7 +142,8 @@
         // Kind 4 marks a waterlog request; the fluid path sends 1, 2, 3 or 5 with a single
         // position instead.
         ClientPlayNetworking.send(new WaterloggedFillPayload(true, 4, targets));
-        if (HaoDebug.ENABLED) HaoDebug.log("[hao-waterlog] 右键上报补水 " + targets);
+        if (HaoDebug.ENABLED) HaoDebug.log("[hao-waterlog] 右键上报补水 " + targets.size() + " 格 " + targets);
+        // targets.get(0) is always the cursor cell, so the batched neighbours never decide this.
         // Vanilla is suppressed only when the block already matches the schematic and just lacks
         // waterlogging; otherwise vanilla still places the block.
         return isPureRefill(player, schematicWorld, targets.get(0));
@@ -192,14 +205,52 @@
     }
 
     /**
-     * 只收集光标所指的那一格。
+     * 收集光标所指的格子；该格需要补水时，再收集周围 {@link #HAO_BATCH_RADIUS} 格内只差含水的格子。
+     * 光标格总在第一位，其余按离光标由近到远排列；列表长度不超过 {@link #HAO_MAX_BATCH}
+     * 与冰块数中的较小者，但光标格本身总会收入。
      */
     private static List<class_2338> collectTargets(class_1657 player, WorldSchematic schematicWorld, class_2338 center) {
         List<class_2338> out = new ArrayList<>();
         // A null center, or one that needs nothing, yields an empty list, which onUseItem treats
-        // as no action.
-        if (center != null && needsWaterlog(player, schematicWorld, center)) out.add(center);
+        // as no action. Neighbours are never scanned around a cursor cell that needs no water.
+        if (center == null || !needsWaterlog(player, schematicWorld, center)) return out;
+        out.add(center);
+        // The cursor cell is kept even without ice, so onUseItem can still show the hint; the
+        // neighbours only fill the room that the ice on hand leaves.
+        int limit = Math.min(HAO_MAX_BATCH, hao$countItem(player, class_1802.field_8426));
+        if (limit <= 1) return out;
+        List<class_2338> neighbours = new ArrayList<>();
+        int cx = center.method_10263();
+        int cy = center.method_10264();
+        int cz = center.method_10260();
+        for (int dy = -HAO_BATCH_RADIUS; dy <= HAO_BATCH_RADIUS; dy++) {
+            for (int dx = -HAO_BATCH_RADIUS; dx <= HAO_BATCH_RADIUS; dx++) {
+                for (int dz = -HAO_BATCH_RADIUS; dz <= HAO_BATCH_RADIUS; dz++) {
+                    if (dx == 0 && dy == 0 && dz == 0) continue;
+                    class_2338 pos = new class_2338(cx + dx, cy + dy, cz + dz);
+                    // Neighbours must already hold the schematic's block, so the batch never
+                    // waterlogs a cell the player has not built yet.
+                    if (isPureRefill(player, schematicWorld, pos)) neighbours.add(pos);
+                }
+            }
+        }
+        // Nearest first; the sort is stable, so equal distances keep the scan order.
+        neighbours.sort(Comparator.comparingInt(p -> hao$distSq(center, p)));
+        for (class_2338 pos : neighbours) {
+            if (out.size() >= limit) break;
+            out.add(pos);
+        }
         return out;
+    }
+
+    /**
+     * 两格之间距离的平方。
+     */
+    private static int hao$distSq(class_2338 a, class_2338 b) {
+        int dx = a.method_10263() - b.method_10263();
+        int dy = a.method_10264() - b.method_10264();
+        int dz = a.method_10260() - b.method_10260();
+        return dx * dx + dy * dy + dz * dz;
     }
 
     /**
@@ -248,4 +299,29 @@
         }
         return false;
     }
+
+    /**
+     * 统计背包中的物品数量；潜影盒模式未关闭时，也计入背包里潜影盒中的数量。
+     * 查找范围与 {@link #hao$hasItem} 相同。
+     */
+    private static int hao$countItem(class_1657 player, class_1792 item) {
+        int total = 0;
+        for (int i = 0; i < player.method_31548().method_5439(); i++) {
+            class_1799 st = player.method_31548().method_5438(i);
+            if (!st.method_7960() && st.method_31574(item)) total += st.method_7947();
+        }
+        if (EasyPlaceWaterloggedSettings.shulkerMode() == EasyPlaceWaterloggedSettings.ShulkerMode.FALSE)
+            return total;
+        for (int i = 0; i < player.method_31548().method_5439(); i++) {
+            class_1799 box = player.method_31548().method_5438(i);
+            if (box.method_7960() || !(box.method_7909() instanceof class_1747 bi) || !(bi.method_7711() instanceof class_2480)) continue;
+            class_9288 comp = box.method_58694(class_9334.field_49622);
+            if (comp == null) continue;
+            // Same single level as hao$hasItem: a box inside a box is not opened.
+            for (class_1799 inner : comp.method_59714()) {
+                if (inner.method_31574(item)) total += inner.method_7947();
+            }
+        }
+        return total;
+    }
 }
